The player's command server answers malformed requests with silence. A line that is not JSON, lacks "m", or lacks a required field such as "volume" or "progress" just gets its connection dropped. A client cannot tell that from a network failure. A push request without a title also fails, even though the code clearly means the title to be optional.

Rejected requests should get the same "false" answer an unknown command already gets. A missing title should become an empty title. Cleanup after a failure must never close a connection that belongs to another request, or stop the server. Closing a connection should release the socket even if closing the reader fails. A failure to bind the port should say so plainly.

Today every request runs inside one try whose catch prints the stack trace, checks whether the listening socket is closed, and otherwise calls socket.close(). Nothing is written back. A line such as hello makes new JSONObject(data) throw, and the client gets an end-of-stream with no bytes. A command that is understood but not handled, which reaches the default branch, is told "false". So the worse mistake gets the less informative answer, and a client has to treat an empty reply as a third kind of result.

The variables socket, br, ps and data are declared outside the loop and never cleared between iterations. Suppose accept throws while the listening socket is still open. The catch then closes the previous request's socket. If that request was a query, its socket was handed to a task posted with runOnUiThread, and the task may not have answered yet. If the failure happens on the very first iteration, socket is still null. socket.close() then throws a NullPointerException out of the catch, the outer catch prints it, and the finally block stops the whole server. I want to reset all four to null at the top of each iteration so the catch only ever sees the current request's objects.

In the catch I then write "false" and flush when ps exists. That covers a bad JSON line, a missing "m", and a missing "volume", "progress" or "url", since org.json's getString throws for missing keys. I close through closeStreams when all three objects exist, and otherwise fall back to closing the socket alone if there is one. The check on serverSocket stays first, so a stop still ends the loop without touching any connection. Replying "false" reuses the answer the protocol already has for a refused command. It adds no new reply text, which matters because clients probably compare the reply string literally.

A client that connects and closes without sending a line makes readLine return null. That currently ends in a NullPointerException from the JSON parser and a stack trace. I handle it explicitly after the writer is created: close the streams and continue, with no reply, since the peer has already gone. That keeps a harmless disconnect out of the error path, and keeps the new "false" reply from being written into a half-closed connection.

Push_Video computes the title with json.getString("title") == null ? "" : json.getString("title"). getString never returns null, so the fallback is dead, and a missing title throws instead. The intent is obviously an optional title. So I use json.optString("title", ""), which org.json already provides, and keep getString for "url", which really is required. The comment above the case says both keys are needed and that a failure gets no reply. It must now say that only "url" is needed and that a missing one is answered with "false". The url != null check stays as it is. It is dead for the same reason, but removing it is not part of this work.

closeStreams closes the writer, reader and socket in one try. PrintWriter.close never throws, but if br.close() throws an IOException, socket.close() is skipped and the socket leaks. Every query task probably ends by calling closeStreams(writer, reader, socket), so this matters beyond this loop. I give the reader and the socket their own try blocks, each printing its failure. The signature and the non-null requirement stay the same, so those callers compile and behave as before apart from the extra close attempt. I update the comment above the body to match.

The outer catch handles anything that escapes the loop. Once the inner catch can no longer throw, that is in practice only new ServerSocket(port) failing, typically because the port is taken. A bare stack trace there says little. I add a catch for IOException before the general one that prints "CommandServer: cannot listen on port " followed by the port and the exception message, then the stack trace. The general catch and the finally with stopServer stay as they are.

I considered sending a more descriptive error string back to the client instead of "false". That would change what a remote side parses, and the file's own default branch already sets the convention. Wrapping each case in its own try would also work, but it would repeat the same reply-and-close code a dozen times. One catch that knows which objects exist is smaller and covers every case, including failures before the command is even parsed.

Two examples. A push request carrying "url":"a.mp4" and no "title" currently throws at getString("title"), and the client reads nothing. With the new lines, title is "", a VideoLoadTask is posted and the client reads "true". The line hello currently produces a JSONException and a silent close. With the new lines it produces the same stack trace, then "false" and a close. A Set_Volume request without "volume" likewise now reads "false".

A test should open a connection and send a non-JSON line, then a valid command missing its required key, and expect "false" each time. It should send a push with no title and expect "true". It should connect and close without sending, then check that the next request is still served. It should check that stopServer still ends runServer. A unit test of closeStreams with a reader whose close throws should confirm the socket still ends up closed.

@@ -55,11 +55,16 @@
 	 * @param socket
 	 */
 	public static void closeStreams(PrintWriter ps, BufferedReader br, Socket socket) {
-		// Closes writer, reader and socket in that order; an IOException from one skips the later
-		// closes and is only printed. All three arguments must be non-null.
+		// Closes writer, reader and socket in that order. Each close is tried even if an earlier
+		// one fails, so an IOException from the reader cannot leave the socket open; failures are
+		// only printed. All three arguments must be non-null.
+		ps.close();
 		try {
-			ps.close();
 			br.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		try {
 			socket.close();
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -81,6 +86,12 @@
 			serverSocket = new ServerSocket(port);
 			listening = true;
 			while (listening) try {
+				// Cleared for every request, so a failure never touches the connection of an
+				// earlier request that a query task may still be answering.
+				socket = null;
+				br = null;
+				ps = null;
+				data = null;
 				// Requests are served one at a time, so a client that is slow to send its line
 				// delays every later connection.
 				socket = serverSocket.accept();
@@ -89,17 +100,23 @@
 				// newline-terminated line.
 				data = br.readLine();
 				ps = new PrintWriter(socket.getOutputStream());
+				// A client that closes without sending a line has gone already; close quietly.
+				if (data == null) {
+					closeStreams(ps, br, socket);
+					continue;
+				}
 				json = new JSONObject(data);
 				m = (String) json.get("m");
 				// Unknown command strings fall through to the default branch below, which answers
 				// "false".
 				PlayerCommand command = PlayerCommand.parse(m);
 				switch (command) {
-				// Needs both "url" and "title"; org.json getString throws when a key is missing,
-				// which sends the request to the inner catch with no reply.
+				// Needs "url"; a missing "title" becomes an empty title. org.json getString throws
+				// when "url" is missing, which sends the request to the inner catch and its
+				// "false" reply.
 				case Push_Video:
 					String url = json.getString("url");
-					String title = json.getString("title") == null ? "" : json.getString("title");
+					String title = json.optString("title", "");
 					if (url != null) {
 						activity.runOnUiThread(new VideoLoadTask(this, title, url));
 						ps.print("true");
@@ -172,19 +189,33 @@
 					closeStreams(ps, br, socket);
 				}
 			} catch (Exception e) {
-				// a bad request (not JSON, no "m", a missing key) ends only its own connection
+				// a bad request (not JSON, no "m", a missing key) ends only its own connection,
+				// and the client is told "false" like any other refused command
 				e.printStackTrace();
 				// After stopServer closes the listening socket, accept throws; this check turns
 				// that into a loop exit instead of another accept.
 				if (serverSocket == null || serverSocket.isClosed()) {
 					break;
 				}
-				try {
-					socket.close();
-				} catch (IOException closed) {
-					closed.printStackTrace();
+				if (ps != null) {
+					ps.print("false");
+					ps.flush();
+				}
+				if (ps != null && br != null && socket != null) {
+					closeStreams(ps, br, socket);
+				} else if (socket != null) {
+					try {
+						socket.close();
+					} catch (IOException closed) {
+						closed.printStackTrace();
+					}
 				}
 			}
+		} catch (IOException e) {
+			// Only opening the listening socket gets here with an IOException; the loop handles
+			// its own failures.
+			System.err.println("CommandServer: cannot listen on port " + port + ": " + e.getMessage());
+			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
